Audio delivered to the echo session in chunks that are not a whole number of frames loses its tail. In playback, the bytes after the last whole frame are never sent to the track. In processing, the bytes after the last whole double-length frame never reach the output, and the caller cannot tell how much of its output buffer was filled. This causes audible gaps with common buffer sizes. I want an opt-in mode that keeps those partial frames and puts them in front of the next chunk. I also want the processing call to report how many bytes it wrote.

Today echo_capture, once both isspeak and isspeakok are true, walks mTempBuffer in frames of cursample/8000*160 bytes. It runs EchoCancel.vad on each frame, copies voiced frames into EchoCancel.capture, and writes every whole frame to the track. The loop stops as soon as length drops below one frame, and the leftover is simply not written; the comment above the loop says so. At 16000 Hz a frame is 320 bytes, so a call with length 500 plays 320 bytes and silently discards 180. If the player's buffer size is not a multiple of 320, every call cuts a small hole in the audio, and the frame boundaries seen by vad and capture slide from one call to the next.

echo_process has the same shape one level up. While islisten is true it uses frames of cursample/8000*320 bytes, 640 at 16000 Hz. Each frame goes to EchoCancel.process when takeEchoFrames succeeds and to EchoCancel.ns otherwise, and the result is copied to out at n*valid_len. Anything past the last whole frame is left unwritten in out. The method returns void, so a caller that hands in 1000 bytes gets 640 valid bytes and 360 bytes of whatever out held before, with no way to know where the valid part ends.

The wanted behaviour is an opt-in carry-over. The bytes after the last whole frame are remembered and placed in front of the next call's data, so no audio is lost and the framing stays continuous across calls. I make it an option rather than the new default because carrying recorded bytes forward changes how much echo_process can write in one call. A caller that sizes out exactly to length would overflow if I turned this on for everyone. With the option off, every path does what it does now.

The state is one boolean, keeppartial, plus two byte arrays, captureremain and processremain. Both arrays start empty and are touched only by the method that owns them and by the reset points. A public setter, setKeepPartialFrames, sets the flag and empties both arrays, so switching modes never leaves stale bytes behind. It is meant to be called before the session starts. A small static helper, joinRemain, builds one array from the kept bytes followed by the first length bytes of the new buffer. Both methods need exactly that, so it lives in one place.

In echo_capture the framed branch now works on a local array, data. When keeppartial is off, data is just mTempBuffer and length is untouched, so vad, the copy into tempbufferout, and both track writes read exactly the bytes they read today. When keeppartial is on, data is the joined array and length becomes its full size. After the loop, length has been reduced by one frame per iteration and therefore counts the bytes that did not fill a frame. I keep the last length bytes of data as the new captureremain. I deliberately take them from the end of data instead of recomputing an offset with the loop's n*cursample/8000*160 expression. For sample rates that are multiples of 8000 the two are identical, and taking the tail always matches what the length countdown says is left over.

With keeppartial on at 16000 Hz, two calls of 500 bytes each play out like this. The first call plays one 320-byte frame and keeps 180. The second call frames 680 bytes, plays two frames totalling 640, and keeps 40. Over 1000 input bytes, 960 reach the track instead of 640, and the 40 still pending go out with the next call.

The passthrough branch of echo_capture, taken when either flag is false, gains a flush. If captureremain holds anything, it is written to the track first and then emptied, and only then is mTempBuffer written. This matters when stopspeak clears isspeak mid-stream: the tail of the last framed call still plays, in order, just ahead of the first unframed chunk. With keeppartial off, captureremain is always empty, so this branch still writes the whole length in one call. I update the comment above the branch to say so. stoplisten releases the track, so there is nowhere left to play the kept playback bytes, and it empties captureremain next to islisten=false.

In echo_process the listening branch gets the same treatment with processremain and valid_len-sized frames. Outputs keep going to out at n*valid_len, counted from the start of the joined data, so out receives the processed stream contiguously. The method now returns the number of bytes it wrote. In the listening branch that is n*valid_len, and in the passthrough branch it is the copied count. Changing the return type from void to int keeps every existing call that ignores the result compiling, and it is the only difference a caller notices while keeppartial is off.

With keeppartial off at 16000 Hz and length 1000, the method still writes one 640-byte frame to out and now returns 640. With keeppartial on, the first 1000-byte call returns 640 and keeps 360. The next 1000-byte call frames 1360 bytes, writes 1280 and returns 1280, keeping 80.

That example shows the sizing rule a caller must follow in the new mode. The kept part is always shorter than one frame, so a call can write up to length plus valid_len minus one bytes, 1639 for a 1000-byte call at 16000 Hz. I state this in the method's comment, and I fix the passthrough comment that currently says out needs only length bytes.

The passthrough branch of echo_process flushes too. If processremain is non-empty when islisten turns false, those bytes are copied to the front of out, the new data follows them, and the sum is returned. That total also stays under the same bound, so the sizing rule does not change between branches. It also means stopping does not lose the last partial frame of recorded audio. I leave processremain alone in stoplisten for that reason: the next unprocessed call will emit it.

startspeak already drops stale echoframe counts for a new session. It now also empties both remainders, because bytes kept from an earlier session must not be prepended to the first frames of a fresh one. That reset sits inside the success branch next to echoframe = 0, so a failed init leaves everything as it was, matching the comment there.

There are a few edge cases. cursample is zero before startspeak, but islisten and the framed capture branch are only reachable after a successful startspeak, so valid_len and the capture frame size are non-zero whenever the remainders are used. The remainders are never longer than one frame minus a byte, because the loops run until less than a frame is left. With keeppartial on, memory per call grows by one joined copy of at most length plus one frame minus a byte. The threads that run capture and processing each own one array, so they do not share state beyond what they already share. The setter and startspeak reset both arrays, which is why the setter is documented for use before the session begins.

A test should pin down several things. With keeppartial off, echo_capture writes 320 of 500 bytes and echo_process returns 640 for 1000 bytes and leaves the rest of out untouched. With keeppartial on, the 500-then-500 and 1000-then-1000 sequences at 16000 Hz give the 320/640 and 640/1280 write counts above. Flipping isspeak off with 180 bytes pending writes those 180 bytes to the track before the new buffer. After a second startspeak, nothing from the first session appears in the output.

@@ -31,6 +31,19 @@
      * Changed only while holding this, by echo_capture and takeEchoFrames.
      */
     private int echoframe=0;
+    /**
+     * When true, echo_capture and echo_process keep the bytes after the last whole frame and put
+     * them in front of the next call's data instead of dropping them. Off by default.
+     */
+    private boolean keeppartial=false;
+    /**
+     * Playback bytes left after the last whole capture frame; empty unless keeppartial is set.
+     */
+    private byte[] captureremain = new byte[0];
+    /**
+     * Recorded bytes left after the last whole processing frame; empty unless keeppartial is set.
+     */
+    private byte[] processremain = new byte[0];
     private String apikey = "YOUR_API_KEY";
 
 
@@ -41,6 +54,26 @@
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
     }
 
+    //设置是否保留不足一帧的数据到下次调用
+    /**
+     * Meant to be called before the session starts; drops any bytes kept so far.
+     */
+    public  void setKeepPartialFrames(boolean keep)
+    {
+        keeppartial = keep;
+        captureremain = new byte[0];
+        processremain = new byte[0];
+    }
+
+    // Returns remain followed by the first length bytes of buffer.
+    private static byte[] joinRemain(byte[] remain, byte[] buffer, int length)
+    {
+        byte[] data = new byte[remain.length + length];
+        System.arraycopy(remain, 0, data, 0, remain.length);
+        System.arraycopy(buffer, 0, data, remain.length, length);
+        return data;
+    }
+
 
     //初始化播放器
     public  AudioTrack initAudioTrack(Context context, int samplerate,int channelConfig,int format,int mAudioTrackBufferSize)
@@ -59,21 +92,28 @@
     //返送音频到扬声器播放
     public  void echo_capture(AudioTrack mAudioTrack, byte[] mTempBuffer, int length)
     {
-        // If either flag is false the whole length is written to the track in one call.
+        // If either flag is false the whole length is written to the track in one call, after
+        // any bytes kept from an earlier framed call.
         if(isspeak==true && isspeakok==true)
         {
             int n=0;
+            byte[] data = mTempBuffer;
+            if(keeppartial)
+            {
+                data = joinRemain(captureremain, mTempBuffer, length);
+                length = data.length;
+            }
             // Frames are cursample/8000*160 bytes, for example 320 at 16000 Hz; bytes after the
-            // last whole frame are not written.
+            // last whole frame are not written, or are kept for the next call when keeppartial is set.
             while(length>=cursample/8000 * 160 )
             {
-                if(EchoCancel.vad(Arrays.copyOfRange(mTempBuffer, n*cursample/8000 * 160, n*cursample/8000 * 160+cursample/8000 * 160), cursample/8000 * 160)==1) //判断语音
-                {
-                    // capture gets a separate copy, and the track is written from mTempBuffer.
+                if(EchoCancel.vad(Arrays.copyOfRange(data, n*cursample/8000 * 160, n*cursample/8000 * 160+cursample/8000 * 160), cursample/8000 * 160)==1) //判断语音
+                {
+                    // capture gets a separate copy, and the track is written from data.
                     byte[] tempbufferout = new byte[cursample/8000 * 160];
-                    System.arraycopy(mTempBuffer, n*cursample/8000 * 160, tempbufferout, 0,cursample/8000 * 160);
+                    System.arraycopy(data, n*cursample/8000 * 160, tempbufferout, 0,cursample/8000 * 160);
                     int ll = EchoCancel.capture(tempbufferout, cursample/8000 * 160);
-                    mAudioTrack.write(mTempBuffer, n*cursample/8000 * 160, cursample/8000 * 160);
+                    mAudioTrack.write(data, n*cursample/8000 * 160, cursample/8000 * 160);
                     // The first counted frame makes echo_process start processing.
                     islisten=true;
                     synchronized (this) { echoframe++; }
@@ -82,14 +122,24 @@
                 else
                 {
 
-                    mAudioTrack.write(mTempBuffer, n*cursample/8000 * 160, cursample/8000 * 160);
+                    mAudioTrack.write(data, n*cursample/8000 * 160, cursample/8000 * 160);
                 }
 
                 n++;
                 length = length-cursample/8000 * 160;
             }
+            if(keeppartial)
+            {
+                // length now counts the bytes after the last whole frame.
+                captureremain = Arrays.copyOfRange(data, data.length-length, data.length);
+            }
         }else
         {
+            if(captureremain.length>0)
+            {
+                mAudioTrack.write(captureremain, 0, captureremain.length);
+                captureremain = new byte[0];
+            }
             mAudioTrack.write(mTempBuffer, 0, length);
         }
     }
@@ -97,6 +147,8 @@
     public  void stoplisten(AudioTrack mAudioTrack)
     {
         islisten=false;
+        // The track is released, so kept playback bytes have nowhere to go.
+        captureremain = new byte[0];
         if(mAudioTrack!=null)
         {
             mAudioTrack.stop();
@@ -118,8 +170,10 @@
         {
             cursample = samplerate;
             isspeak = true;
-            // Drops counts left from an earlier session.
+            // Drops counts and partial frames left from an earlier session.
             echoframe = 0;
+            captureremain = new byte[0];
+            processremain = new byte[0];
             EchoCancel.setConfig(1);
         }
     }
@@ -138,7 +192,11 @@
     }
 
     //回声消除处理，处理后的数据包按顺序写入out
-    public  void echo_process(byte[] mTempBuffer, int length, byte[] out)
+    /**
+     * Returns the number of bytes written to out. With keeppartial set, out must hold at least
+     * length plus one processing frame less one byte.
+     */
+    public  int echo_process(byte[] mTempBuffer, int length, byte[] out)
     {
         // Twice the capture frame size, matching the two counted frames each processed frame uses.
         int valid_len=cursample/8000 * 320;
@@ -146,6 +204,12 @@
         if(islisten)
         {
             int n=0;
+            byte[] data = mTempBuffer;
+            if(keeppartial)
+            {
+                data = joinRemain(processremain, mTempBuffer, length);
+                length = data.length;
+            }
             while(length>=valid_len)
             {
 
@@ -154,12 +218,12 @@
                 if(takeEchoFrames()) //已采集的参考帧足够时进行回声消除
                 {
 
-                    int l = EchoCancel.process(Arrays.copyOfRange(mTempBuffer, n*valid_len, n*valid_len+valid_len), valid_len, tempbufferout);
+                    int l = EchoCancel.process(Arrays.copyOfRange(data, n*valid_len, n*valid_len+valid_len), valid_len, tempbufferout);
                     Log.i("echoCancel", "process ret:"+l+"--echoframe:"+echoframe);
                     System.arraycopy(tempbufferout, 0, out, n*valid_len, valid_len);
                 }else //降噪
                 {
-                    EchoCancel.ns(Arrays.copyOfRange(mTempBuffer, n*valid_len, n*valid_len+valid_len), valid_len, tempbufferout,1);
+                    EchoCancel.ns(Arrays.copyOfRange(data, n*valid_len, n*valid_len+valid_len), valid_len, tempbufferout,1);
                     System.arraycopy(tempbufferout, 0, out, n*valid_len, valid_len);
                     Log.i("echoCancel", "no process--echoframe:"+echoframe);
 
@@ -167,13 +231,27 @@
 
 
                 n++;
-                // Bytes past the last whole frame are left unwritten in out.
+                // Bytes past the last whole frame are left unwritten in out, or kept for the
+                // next call when keeppartial is set.
                 length = length-valid_len;
             }
+            if(keeppartial)
+            {
+                // length now counts the bytes after the last whole frame.
+                processremain = Arrays.copyOfRange(data, data.length-length, data.length);
+            }
+            return n*valid_len;
         }else
         {
-            // Copies length bytes, so out must hold at least length bytes.
-            System.arraycopy(mTempBuffer, 0, out, 0, length); // 不进行处理就原样返回
+            // Copies any kept bytes and then length bytes, so out must hold at least that many.
+            int kept = processremain.length;
+            if(kept>0)
+            {
+                System.arraycopy(processremain, 0, out, 0, kept);
+                processremain = new byte[0];
+            }
+            System.arraycopy(mTempBuffer, 0, out, kept, length); // 不进行处理就原样返回
+            return kept+length;
         }
 
     }
